The auto-shrinking text view stops at one smallest font size, 12 px scaled by screen density, and no screen can choose another. A dense label that could go smaller gets cut off, and one that must stay readable may shrink too far. Let each view have its own smallest size, given in any of the platform's text units and readable back in pixels. It should also take effect on text already laid out, and non-positive values should be refused. The limit must be a true one: text never ends below it, and never grows to reach it. Views that set nothing keep today's default limit.

The limit on shrinking lives in MIN_TEXT_SIZE, a private field that looks like a constant but is not one. The constructor assigns 12 to it, then multiplies it by the ratio of the screen's densityDpi to DENSITY_XHIGH. At 320 dpi the result is 12 px, and at 480 dpi it is 18 px. Nothing about the individual view enters that calculation, so a tiny caption and a prominent title share the same floor, and a screen that needs something else has no way to ask for it.

Take a view on a 480 dpi screen with a base size of 40 px, 150 px wide, whose text measures 15 px of width for each pixel of font size. It needs a size of 10 to fit. The present loop steps down from 40, reaches 18 and stops with the text still 270 px wide, so it overflows. With a minimum of 8 px on that view, the same loop carries on to 10, measures exactly 150, and ends because the target width is no longer smaller than the measured width.

Before opening the limit to callers I want it to behave like a limit, and today it does not quite. When the text is too wide and MIN_TEXT_SIZE is already at or above the current size, the branch assigns MIN_TEXT_SIZE to textSize. With a base of 10 px and the 12 px minimum, text that overflows is therefore enlarged to 12, which makes the overflow worse. That is a corner case while the minimum is small and fixed, but it becomes an easy trap once someone can ask for 30 px on a 20 px label.

So I cap the minimum at the base size for each pass, taking the lower of mMinTextSize and mTextSize into a local. The 10 px example then works with a minimum of 10, meets the stop condition on the first check and stays at 10. A 30 px minimum on a 20 px label simply means that the label does not shrink. The cap belongs in resize and not in the setter, because the base may not be known yet when the setter runs: mTextSize is zero until the first measurement.

The other flaw is at the lower end. The step is a plain textSize--, checked only on the next turn of the loop, and the density scaling often gives a fraction. At 420 dpi the minimum is 15.75 px. From 16 the present code steps to 15, and if the text fits there the loop ends below its own minimum; if it does not fit, the next check puts the size back up to 15.75. The result can thus undershoot the floor by a fraction of a pixel, depending on the text.

I cut the last step short with Math.max, so 16 is followed by 15.75 and never by 15. This has a price: a view at the default minimum whose text fits at 15 but not at 15.75 now stays at 15.75 and overflows slightly. I accept that, because a caller who states a minimum should be able to rely on it, and the difference is always less than one pixel of font size. Since the size now starts at or above the capped minimum and cannot pass it, the stop branch only needs to break.

For the entry point I follow the platform's own setTextSize and take a unit together with a size. A bare float would leave every caller converting from sp by hand and would invite mistakes about which unit is meant. TypedValue is already in use here, and applyDimension with the view's own display metrics does the conversion. The getter returns pixels, as getTextSize does, and reports the configured value and not the capped one, so what a caller reads does not depend on whether the view has been measured.

An attribute in the layout file would be the other natural route, since the constructor already reads styled attributes for the colors. It would need a new entry in the styleable resource, though, and that reaches beyond this class. A setter sits comfortably beside setResizable, which is also configured from code: the button and radio button classes already call that on their title views. An attribute can come later and feed the same field.

Zero and negative sizes make no sense as a floor, so I reject them with an IllegalArgumentException. I test the converted value and not the raw argument, because applyDimension returns zero for a unit it does not know, and that mistake deserves the same answer. Writing the test as a negated greater-than also catches NaN, which would otherwise slip through Math.min and turn the stop condition into a comparison that is never true.

Changing the minimum after layout has to be visible too. If the base is known and resizing is on, I restore the base size and request a layout, much as a text change already restores the base before the next shrink. The explicit request matters: a label sitting at its base because the old minimum forbade shrinking sees no size change from setTextSize, which then probably asks for no layout of its own. When the base is still zero, the first resize picks up the new value anyway. When resizing is off, the current size stays alone.

I also rename the field to mMinTextSize, in line with its neighbours, and put the 12 in a real constant that the constructor scales. The field is private, so no caller depends on the old name. The default comes out the same, 12 at 320 dpi and 18 at 480. The header comment and the comment over the loop both describe the old minimum, so they need new wording along with the code.

Tests should pin the unchanged default at a known density, then a smaller custom minimum that lets the 40 px example reach 10. They should check that a 10 px base is not enlarged, that a fractional minimum of 15.75 is never undershot, and that zero, a negative size and an unknown unit are refused. The last case worth having lays a view out, lowers the minimum, lays it out again and expects a smaller size, including when the view starts at its base.

@@ -1,9 +1,10 @@
 /*
  * Text view that shrinks its font on each layout until the text fits the width, down to a
- * density-scaled minimum. The size found at the first resize is kept as the base, and every text
- * change restores the base so the next layout starts shrinking from full size again. Text color
- * follows an enabled flag that the class keeps itself, unless setTextColorStateList has switched
- * it to a color state list.
+ * minimum that is scaled by screen density unless setMinimumTextSize gives the view its own. A
+ * base size below the minimum is never enlarged to it. The size found at the first resize is
+ * kept as the base, and every text change restores the base so the next layout starts shrinking
+ * from full size again. Text color follows an enabled flag that the class keeps itself, unless
+ * setTextColorStateList has switched it to a color state list.
  */
 package com.zenvitec.ui.common;
 
@@ -28,9 +29,14 @@
 	private int mDisabledColor = Color.LTGRAY;
 	private float mTextSize = 0.0f;
 	/**
-	 * Minimum size in pixels; the constructor rescales the 12 px default by screen density.
-	 */
-	private float MIN_TEXT_SIZE = 12.0f;
+	 * Default minimum size in pixels on a DENSITY_XHIGH screen.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 12.0f;
+	/**
+	 * Minimum size in pixels; the constructor sets the default rescaled by screen density, and
+	 * setMinimumTextSize replaces it.
+	 */
+	private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 	
 	/**
 	 * True once a color state list is installed; setEnabled then leaves the text color alone.
@@ -40,12 +46,11 @@
 	public UiTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		MIN_TEXT_SIZE = 12;
 		DisplayMetrics metrics = CmUtils.getDisplayMetrics();
 
 		// DENSITY_XHIGH is 320 dpi, so at 480 dpi the minimum becomes 12 * 480 / 320 = 18 px.
-		MIN_TEXT_SIZE = ((float) (metrics.densityDpi)) / ((float) (DisplayMetrics.DENSITY_XHIGH))
-				* MIN_TEXT_SIZE;
+		mMinTextSize = ((float) (metrics.densityDpi)) / ((float) (DisplayMetrics.DENSITY_XHIGH))
+				* DEFAULT_MIN_TEXT_SIZE;
 
 		{
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UiTextView);
@@ -96,6 +101,8 @@
 			mTextSize = getTextSize();
 		}
 		float textSize = mTextSize;
+		// A minimum above the base size must not enlarge the text, so the base caps it.
+		float minTextSize = Math.min(mMinTextSize, mTextSize);
 		int targetWidth = getWidth();
 		textPaint.setTextSize(textSize);
 		
@@ -104,13 +111,12 @@
 
 		if (mResize) {
 			// Steps down 1 px at a time, measuring again each time, until the text fits or the
-			// minimum is reached; then the minimum is used.
+			// minimum is reached. The last step is cut short so that it lands on the minimum.
 			while (targetWidth < sssSize) {
-				if (MIN_TEXT_SIZE >= textSize) {
-					textSize = MIN_TEXT_SIZE;
+				if (minTextSize >= textSize) {
 					break;
 				}
-				textSize--;
+				textSize = Math.max(textSize - 1, minTextSize);
 				textPaint.setTextSize(textSize);
 				sssSize = textPaint.measureText(sss);
 			}
@@ -158,6 +164,37 @@
 		mDisabledColor = color;
 	}
 
+	/**
+	 * Sets the smallest size that resize may shrink the text to, in place of the density-scaled
+	 * default. A minimum above the base size keeps the text from shrinking but never enlarges it.
+	 *
+	 * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+	 * @param size the minimum in that unit; must be greater than zero
+	 */
+	public void setMinimumTextSize(int unit, float size) {
+		float minTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		// Tested after conversion, since an unknown unit converts to zero; also refuses NaN.
+		if (!(minTextSize > 0)) {
+			throw new IllegalArgumentException("Minimum text size must be greater than zero");
+		}
+		mMinTextSize = minTextSize;
+
+		// Text that was already fitted starts again from the base size. The layout is requested
+		// explicitly because setTextSize may see no change when the text is at its base size.
+		if ( mResize && mTextSize > 0 ){
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the minimum size in pixels as configured, even if the base size is below it.
+	 */
+	public float getMinimumTextSize() {
+		return mMinTextSize;
+	}
+
 	public void setResizable(boolean value) {
 		mResize = value;
 	}
